The home screen always opens on its first page whenever the fragment has to build its pager again. That happens after a rotation or after the process is killed and restored. A user who swiped to a later tab is sent back to the start. There is also no way for the code that opens the home screen to choose which tab it starts on.

The page the user was on should survive recreation of the fragment. Callers should be able to pass an optional starting page in the fragment's arguments. Fragments opened with no arguments, as today, must behave as before.

The fragment builds its view once and keeps it in fragmentView, along with mPager and mAdapter. When it comes back from the back stack, the same fragment instance calls onCreateView again. The old view is detached from its parent and returned, and the pager keeps whatever page it was on. That covers back navigation. It does not cover a new fragment instance. After a configuration change or a process restore, the fields start out null, the view is inflated again, and a new adapter is attached. Nothing ever calls setCurrentItem, so the pager lands on page 0. The savedInstanceState parameter reaches onCreateView but is only passed on to super and never read.

The fix follows the usual fragment pattern. In onSaveInstanceState, I write the pager's current item into the bundle under a private key. When the view is built for the first time, I read the page back and select it. I read it from mPager.getCurrentItem() instead of tracking it with a page-change listener, and there are two reasons. The TitlePageIndicator installs itself as the pager's OnPageChangeListener in setViewPager, so a second listener set on the pager would silently replace the indicator's. And mPager stays alive while the view is detached for the back stack, so asking it at save time gives the correct value even when the fragment is not on screen.

The second half is the optional starting page. MainActivity opens this fragment through loadFragmentContent with null arguments, so any argument has to be optional. I add a public key, ARG_INITIAL_PAGE, that a caller can put in the arguments bundle. The order of precedence is: saved state first, since it reflects what the user actually did; then the argument; then page 0. Saved state has to win. Otherwise, after a rotation, a fragment created with an initial page would jump back to that page instead of the one the user had swiped to.

The page is chosen in a small helper called after the adapter is attached, because it needs mAdapter.getCount() to validate the index. A negative index, or one at or past the count, falls back to 0. This guards against an argument pointing past the last tab and against a saved index if the adapter ever gets fewer pages. With no adapter the count is treated as 0, which also gives 0.

The selection goes through mIndicator.setCurrentItem and not mPager.setCurrentItem. The indicator forwards the call to the pager and also updates its own current page and redraws. Moving the pager alone could leave the underline and the selected title on the first tab until the next scroll event. The call comes after setViewPager and the styling calls, which is the order the indicator needs.

Some parts stay as they are. The reuse path, where fragmentView is non-null, does not touch the page, so back navigation still shows exactly what it showed before. The catch block is unchanged. If inflation fails, mPager stays null, onSaveInstanceState writes nothing, and the next creation falls back to the argument or page 0. onResume still sets the title to the app name, and onDestroy is untouched. The header comment and the comment above the first-creation block are updated to say that the page is kept and restored.

Here are two examples. Say the user is on page 2 of an adapter with at least three pages and rotates the device. Today the new instance inflates again and shows page 0. With the change, onSaveInstanceState stores 2, the new instance reads 2 from savedInstanceState, the helper accepts it because 2 < count, and the indicator selects page 2. Now say a caller passes ARG_INITIAL_PAGE = 7 and the adapter has fewer than eight pages. There is no saved state on first creation, so the argument is read, 7 is at or past the count, and page 0 is shown, the same as today. With null arguments, as MainActivity passes now, getArguments() is null, that branch is skipped, and the page is 0 as before.

One edge case concerns the back stack. When the fragment sits on the back stack and the activity saves its state, onSaveInstanceState can run while the view is detached. Since mPager is held in a field, getCurrentItem() still returns the page the user left, so it is stored correctly. containsKey is used on the saved bundle so that a saved page of 0 still counts as a saved value and takes precedence over the argument.

A test should pin down three things. Recreating the fragment with a saved bundle holding a valid page selects that page in both the pager and the indicator. A saved page wins over ARG_INITIAL_PAGE. Out-of-range or negative values in either source fall back to page 0. It should also check that opening the fragment with null arguments still starts on page 0 and that returning from the back stack keeps the page without reselecting it.

@@ -3,6 +3,8 @@
  * underneath. Later onCreateView calls return the same view after detaching it from its old
  * parent, so the pager and its adapter keep their state when the fragment's view is recreated.
  * onResume resets the activity title to the app name.
+ * The selected page is kept in the saved instance state and reselected when the view has to be
+ * built again; callers may also choose a starting page through the ARG_INITIAL_PAGE argument.
  */
 package com.valretec.mx.decompras.fragments;
 
@@ -22,6 +24,12 @@
 {
 	
 	public static final String TAG_NAME = "FragmentHome1";
+	
+	/** Optional argument: index of the page shown when the home screen is first built **/
+	public static final String ARG_INITIAL_PAGE = "FragmentHome.initialPage";
+	
+	/** Saved state key for the page that was selected when the state was saved **/
+	private static final String STATE_CURRENT_PAGE = "FragmentHome.currentPage";
 	
 	private View					fragmentView	=	null;
 	
@@ -46,7 +54,8 @@
 		
 		try {
 			// The pager and indicator are set up only on first creation; reused views keep their
-			// existing adapter.
+			// existing adapter and current page. On first creation the page saved in the instance
+			// state, or else the one asked for in the arguments, is selected.
 			if ( fragmentView == null )
 			{
 				fragmentView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -64,6 +73,9 @@
 				mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 				mIndicator.setSelectedColor(getResources().getColor(R.color.color_blue_them));
 				mIndicator.setBackgroundResource(android.R.color.transparent);
+				
+				// Selected through the indicator so its title and underline follow the pager.
+				mIndicator.setCurrentItem(getStartPage(savedInstanceState));
 			}
 		} catch (Exception	exc)	{
 			Log.e(TAG_NAME, "onCreateView() Exception: " + (exc != null && exc.getMessage() != null ? exc.getMessage() : "" + exc));
@@ -82,6 +94,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mPager is kept while the view is detached for the back stack, so its current item
+		// is still the page the user left.
+		if ( mPager != null )
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Page to select when the pager is built: the saved page first, then the ARG_INITIAL_PAGE
+	 * argument, then the first page. Indexes outside the adapter fall back to the first page.
+	 */
+	private int getStartPage(Bundle savedInstanceState)
+	{
+		int		page	=	0;
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE) )
+			page	=	savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		else if ( getArguments() != null )
+			page	=	getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		
+		int		count	=	mAdapter != null ? mAdapter.getCount() : 0;
+		if ( page < 0 || page >= count )
+			page	=	0;
+		return page;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
